An inventory row cannot fully represent what happens during a check. Once a row is built, its barcode-scan state can never change. A scan therefore cannot be recorded on the object, and a mistaken scan cannot be withdrawn. Such a row also stays "done" forever.

Saving or withdrawing a result also takes five or six separate setter calls: report code, asset status, memo, time, user and send flag. A caller that misses one leaves the row half updated or never queued for sending.

The row should be able to change its scan state while keeping its done state consistent. It should also be able to apply or withdraw a whole result in one step.

The class mirrors one row of the inventory-status table. Its year-month, setting code and asset code are final, and everything else is mutable except the scan flag. The scan flag is only assigned in the constructor, and the getter carries a comment saying it is fixed at construction. That matters because two pieces of the class's own logic depend on it. setInventoryReportCode refuses to reset endFlag to 0 when scanFlag is 1, and doneInventory returns true whenever scanFlag is 1, whatever endFlag says.

The consequence is that a row loaded with scanFlag 1 counts as finished for the whole life of the object. Take a row with report code "01", endFlag 1 and scanFlag 1. Today, calling setInventoryReportCode(null) leaves endFlag at 1, as its comment documents, and doneInventory still returns true. There is no way to undo the scan, so an erroneous scan cannot be corrected on the object. The reverse case is just as stuck: a row built with scanFlag 0 cannot be marked as scanned when the barcode is read later.

The second weakness is how results are written. The detail screen sets the report code, the asset status code, the memo, the do-time and the do-user code through separate calls. When it withdraws a result, it sets the report code and status to null and then fills memo, time and user one by one. SEND_TARGET is declared in this class with the meaning "送信対象", yet nothing here uses it. Whether a changed row gets queued for sending therefore depends entirely on each caller remembering to set sendFlag. The rule that links a result to its bookkeeping belongs to the row, not to every screen that edits one.

For the scan flag I want a setter that follows exactly the same endFlag rule that setInventoryReportCode already applies, rather than a bare field write like setEndFlag. To keep the two paths from drifting apart, I pull the existing condition out of setInventoryReportCode into a private updateEndFlag method and call it from both setters. A non-null report code gives endFlag 1. A null code resets endFlag to 0 unless scanFlag is 1, in which case endFlag keeps its previous value. The body of setInventoryReportCode keeps the same behaviour, so the comment above it stays true, and the detail screen's call with null behaves as before.

For the earlier example row, setScanFlag(0) now runs updateEndFlag. The report code is already null, and scanFlag is no longer 1, so endFlag drops to 0 and doneInventory returns false. That is the first time such a row can be returned to the not-yet state. Calling setScanFlag(1) on a row with a null code leaves endFlag untouched, and doneInventory turns true through its scan branch. If a report code is set, either setter forces endFlag to 1, which matches what setInventoryReportCode does today.

I considered a simpler setter that only writes the field and leaves endFlag alone. That would recreate the mismatch the comment on setEndFlag warns about: endFlag 1 with no report code and no scan, which the DAO would then store as finished. Reusing the rule keeps the stored END_FLG consistent with what doneInventory reports.

While I am there, I replace the literal 1 in the scan comparisons with public SCANNED and NOT_SCANNED constants, in the same style as INVENTORY_END and INVENTORY_NOT_YET. updateEndFlag compares against SCANNED. doneInventory goes through a small isScanned helper, whose comment I adjust, and it returns the same values as now. I also add isSendTarget next to it so callers can test sendFlag against SEND_TARGET without comparing raw ints.

For writing results I add recordInventory. It takes the report code, asset status code, memo, do-time and do-user code. It sets them through the existing setters, so endFlag follows the code, and it marks sendFlag as SEND_TARGET. Suppose a row has sendFlag 0 and endFlag 0, and recordInventory("02", "A", "m", "t1", "u1") is called. It ends with report code "02", endFlag 1, sendFlag 1, and the other four fields set as given. Today the same outcome needs six calls, and nothing in the class ties the last one to the others.

Withdrawing a result gets clearInventory, which takes only the do-time and do-user code. It sets the report code and asset status to null through the setters, records who withdrew the result and when, and marks the row for sending so the withdrawal also reaches the table. It deliberately keeps the memo, because the memo describes the asset rather than the check. A caller that wants to replace the memo as well can pass null codes to recordInventory instead. On a scanned row, clearInventory leaves endFlag as the rule dictates, so withdrawing a result does not quietly undo a scan. To undo the scan, the caller uses setScanFlag.

Compatibility is straightforward because nothing existing is renamed or removed. The constructor, every getter and setter, and the constants the DAO uses in queries and inserts (INVENTORY_NOT_YET_STRING, INVENTORY_END_STRING, the end, send and picture flag getters, the key getters) keep their signatures and results. The serialized field layout is unchanged, so keeping the serialVersionUID is correct. No stored format changes either: the DAO still writes the same integers, they are simply easier to keep coherent. isInventoryGroup is untouched.

Edge cases worth noting: setScanFlag accepts any int, and any value other than 1 counts as not scanned both for updateEndFlag and for isScanned, exactly as the present comparisons with 1 treat it. recordInventory with a null report code behaves like a withdrawal that also replaces the memo. Neither new method validates the time or user strings, which is consistent with the other setters in this class.

The class header comment currently says the flags can change after construction without mentioning that the scan flag could not. I rewrite it to say the scan flag is now settable, that both the report code and the scan flag drive endFlag, and that a whole result can be applied or withdrawn in one step with the row marked for sending. The getter comment claiming there is no setter has to go, since it becomes false.

Tests should pin down the endFlag truth table across both setters. With a code set, endFlag is 1 regardless of scan. With no code and scan 1, the previous endFlag is kept. With no code and scan 0, endFlag is 0. The doneInventory consequences of each case should be checked, including the scanned row with code "01" becoming not done after the code is cleared and the scan withdrawn. Further checks: recordInventory sets all five fields plus sendFlag 1; clearInventory preserves the memo and sets sendFlag 1; isSendTarget and isScanned agree with the raw getters; and the detail screen's existing call sequence still yields the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory-check row for an asset, field for field. The year-month, setting code and
- * asset code are fixed at construction. The report code, memo, flags, time and user code can be
- * changed afterwards. Setting the report code also updates the end flag, and doneInventory counts
- * a row as finished when either the end flag or the scan flag is 1. The class is Serializable with
- * a fixed serialVersionUID.
+ * asset code are fixed at construction. The report code, memo, flags (including the scan flag),
+ * time and user code can be changed afterwards. Setting the report code or the scan flag also
+ * updates the end flag, and doneInventory counts a row as finished when either the end flag or the
+ * scan flag is 1. recordInventory and clearInventory apply or withdraw a whole inventory result in
+ * one step and mark the row for sending. The class is Serializable with a fixed serialVersionUID.
  */
 package jp.co.zalmetix.assetment.database.dao;
 
@@ -51,6 +52,10 @@
             .toString(INVENTORY_END);
     /** 送信対象を表す. */
     public static final int SEND_TARGET = 1;
+    /** バーコード登録済を表す. */
+    public static final int SCANNED = 1;
+    /** バーコード未登録を表す. */
+    public static final int NOT_SCANNED = 0;
     /** 棚卸対象群に加えていることを表す. */
     public static final int INCLUDE_INVENTORY_SETTING_GROUP = 1;
     /**
@@ -136,10 +141,19 @@
     public void setInventoryReportCode(String inventoryReportCode) {
         this.inventoryReportCode = inventoryReportCode;
         // 棚卸済フラグ更新
+        updateEndFlag();
+    }
+
+    /**
+     * Brings endFlag in line with the report code and the scan flag. A non-null report code sets
+     * it to 1. A null code resets it to 0 unless scanFlag is 1, in which case endFlag keeps its
+     * previous value.
+     */
+    private void updateEndFlag() {
         if (this.inventoryReportCode != null) {
             // 棚卸結果が設定されているとき
             setEndFlag(INVENTORY_END);
-        } else if (scanFlag != 1) {
+        } else if (scanFlag != SCANNED) {
             // 未設定かつバーコード未登録の場合
             setEndFlag(INVENTORY_NOT_YET);
         }
@@ -173,13 +187,29 @@
         this.addFlag = addFlag;
     }
 
-    /**
-     * There is no setter, so the scan flag is fixed at construction.
-     */
     public int getScanFlag() {
         return scanFlag;
     }
 
+    /**
+     * Records whether the asset barcode has been scanned, and brings endFlag in line with the
+     * same rule setInventoryReportCode applies: with a report code set, endFlag becomes 1; without
+     * one, any scan flag other than 1 resets endFlag to 0, while 1 leaves endFlag as it is.
+     */
+    public void setScanFlag(int scanFlag) {
+        this.scanFlag = scanFlag;
+        updateEndFlag();
+    }
+
+    /**
+     * バーコード登録済か.
+     * 
+     * @return バーコード登録フラグが {@link #SCANNED} の場合 true.
+     */
+    public boolean isScanned() {
+        return (SCANNED == scanFlag);
+    }
+
     public int getPictureFlag() {
         return pictureFlag;
     }
@@ -240,6 +270,55 @@
 
     public void setInventory_do_user_code(String inventory_do_user_code) {
         this.inventory_do_user_code = inventory_do_user_code;
+    }
+
+    /**
+     * 送信対象か.
+     * 
+     * @return 送信フラグが {@link #SEND_TARGET} の場合 true.
+     */
+    public boolean isSendTarget() {
+        return (SEND_TARGET == sendFlag);
+    }
+
+    /**
+     * 棚卸結果を一括で記録する.
+     * 
+     * Sets the report code (and with it endFlag), the asset status, memo, time and user code
+     * together, and marks the row as {@link #SEND_TARGET} so the result is picked up for sending.
+     * 
+     * @param inventoryReportCode 棚卸結果コード.
+     * @param aststatuscode 資産状態コード.
+     * @param inventoryMemo 棚卸メモ.
+     * @param inventory_do_time 棚卸時間.
+     * @param inventory_do_user_code 棚卸者コード.
+     */
+    public void recordInventory(String inventoryReportCode, String aststatuscode, String inventoryMemo,
+            String inventory_do_time, String inventory_do_user_code) {
+        setInventoryReportCode(inventoryReportCode);
+        setAststatuscode(aststatuscode);
+        setInventoryMemo(inventoryMemo);
+        setInventory_do_time(inventory_do_time);
+        setInventory_do_user_code(inventory_do_user_code);
+        setSendFlag(SEND_TARGET);
+    }
+
+    /**
+     * 棚卸結果を取り消す.
+     * 
+     * Clears the report code and asset status, records when and by whom the result was withdrawn,
+     * and marks the row as {@link #SEND_TARGET}. The memo is kept, and endFlag follows the rule of
+     * {@link #setInventoryReportCode(String)}, so a scanned row is not reset here.
+     * 
+     * @param inventory_do_time 棚卸時間.
+     * @param inventory_do_user_code 棚卸者コード.
+     */
+    public void clearInventory(String inventory_do_time, String inventory_do_user_code) {
+        setInventoryReportCode(null);
+        setAststatuscode(null);
+        setInventory_do_time(inventory_do_time);
+        setInventory_do_user_code(inventory_do_user_code);
+        setSendFlag(SEND_TARGET);
     }
 
     /**
@@ -259,9 +338,9 @@
      * @return 完了した場合 true.
      */
     public boolean doneInventory() {
-        // A scanned row counts as done even when endFlag is 0; endFlag 0 with scanFlag 1 returns
-        // true.
-        return (INVENTORY_END == endFlag || scanFlag == 1);
+        // A scanned row counts as done even when endFlag is 0; endFlag 0 with scanFlag 1
+        // (SCANNED) returns true.
+        return (INVENTORY_END == endFlag || isScanned());
     }
 
 }
